The GPS helper exposes the GPS and network fixes as two separate public fields, and leaves every caller to work out which one to trust. The GPS value may be a cached fix from long ago while the network value is fresh, or the reverse, and a stale or coarse position can end up on the map. Callers need a single `bestLocation` field that always holds the better of the two fixes, judged by how recent and how accurate each one is. Each start should rebuild it from the cached fixes and the updates that follow.

Today the class keeps two public Location fields, lastKnownLocationGps and lastKnownLocationNetwork. Each is seeded from getLastKnownLocation right after its listener is registered, and each is then overwritten by its listener's onLocationChanged. Neither field relates to the other. Nothing in the class compares age or accuracy across providers, and there is no single answer to "where is the device now". The Unity side reads these fields directly, as the host code and the tests do.

That leaves a caller with a real choice and nothing to base it on. The GPS seed can be hours old because it is simply the cached fix. The network fix is usually fresher but may be off by tens or hundreds of meters. A caller that prefers GPS whenever it is non-null will show a stale position indoors. A caller that prefers the newest fix will jump to a coarse network position even while a good GPS fix arrives every second. The sensible rule is the usual Android one: a much newer fix wins, a much older fix loses, and inside that window the more accurate fix wins. A newer fix that is slightly less accurate may still win if it comes from the same provider, because that provider's accuracy is simply drifting. This rule belongs in this class because the class is what sees every fix arrive.

I expose the result as a public field, bestLocation, next to the two existing location fields. Apart from the getIsXEnabled queries, every other value the caller reads here is a public field, so a getter would break the pattern and gain nothing. It is null until some provider delivers a fix, just as the two per-provider fields can stay null when a provider has no cached fix.

The comparison goes into a private static isBetterLocation(location, currentBest), and a small instance method offerBestLocation replaces bestLocation when the candidate wins. A null candidate never wins. Any non-null candidate wins against a null best. Then the age difference is taken from getElapsedRealtimeNanos, converted to milliseconds. I use elapsed realtime rather than getTime on purpose. getTime is the provider's wall-clock timestamp, and GPS time and network time need not agree, whereas elapsed realtime is one monotonic clock for every fix in the process. A candidate more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer wins outright, and one more than two minutes older loses outright.

Inside the window, accuracy decides. A fix without hasAccuracy is treated as Float.MAX_VALUE meters, so it loses to any fix that reports accuracy. When both lack it the delta is zero, and a newer candidate still wins. A more accurate candidate always wins. A newer candidate that is no less accurate wins. A newer candidate that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA_M (200 meters) wins only when getProvider matches the current best's provider. The provider comparison is written to survive a null provider string.

A concrete case shows the difference. Suppose a GPS fix arrives with accuracy 8 m, and 30 seconds later a network fix arrives with accuracy 40 m. Under the present lines the caller just sees both fields filled and has to choose. Under the new lines the time delta is 30000 ms, inside the window. The accuracy delta is 40 − 8 = 32, so the candidate is less accurate. It is newer, but the providers differ, so bestLocation stays on the GPS fix. Now suppose the next network fix comes three minutes after that GPS fix, and GPS has produced nothing since. The delta exceeds 120000 ms, so the network fix replaces the GPS fix, which is what should happen when GPS has gone quiet indoors.

Where the offer happens matters. There are four entry points for fixes, and each needs one call. Both onLocationChanged bodies offer the incoming location right after storing it in their own field. Both seeding blocks offer the value they just read from getLastKnownLocation, after the existing null/non-null logging. offerBestLocation tolerates null, so a provider with no cached fix simply contributes nothing and the logging branches stay as they are.

A start also has to forget the previous best. Otherwise a fix from an earlier run, with different providers or a different time and distance setup, would compete with fresh data. It would do so only on accuracy until it aged out of the window, which is confusing. So right after _isRunning is set to true, bestLocation is set to null. The seeds and subsequent updates then rebuild it.

I reset it there and not at the top of startLocationListeners, for two reasons. The early returns for missing permissions and unavailable services register nothing. Leaving the previous best untouched in those cases matches how the other location fields are left alone by those paths.

One asymmetry follows from that and is acceptable. If a later start finds only GPS enabled, lastKnownLocationNetwork still holds whatever the earlier run left in it, because nothing reseeds it. bestLocation, however, only considers fixes offered since this start. I consider that correct: the combined value should reflect providers that are actually feeding data now.

stopLocationListeners stays as it is. It unregisters the listeners and leaves the data fields alone, and bestLocation follows the same convention: it keeps its last value after a stop, just like lastKnownLocationGps and lastKnownLocationNetwork.

Threading is unchanged in kind. The listeners deliver on the looper they were registered from, and the Unity side reads the public fields from its own thread, exactly as it does today with the per-provider fields. bestLocation is a single reference assignment, so a reader sees either the old or the new Location, never a mixture.

Nothing that callers use today changes. No existing field, method, default or log text is altered, and instance, startLocationListeners, stopLocationListeners and the getIsXEnabled queries behave identically. The existing assertions on lastKnownLocationGps, lastKnownLocationNetwork, satellitesInView, satellitesUsedInFix and hasGpsFix are untouched, since the new logic only writes the new field.

A test should pin down the following. After a start with two seeded fixes, bestLocation is the more accurate one when their elapsed times are close. A candidate more than two minutes newer replaces a more accurate best, and one more than two minutes older never does. A slightly less accurate newer fix replaces the best only when the provider matches. A candidate without accuracy loses to one with accuracy. A second start clears the previous best before reseeding. The test should set elapsed realtime explicitly on its Location objects, because two fixes that both report zero will fall through to the accuracy comparison.

@@ -66,6 +66,15 @@
 	public Location lastKnownLocationNetwork;
 
 	/**
+	 * The better of the network and GPS fixes offered since the latest start, including the cached
+	 * fixes used as seeds. A fix more than two minutes newer wins and one more than two minutes
+	 * older loses; within that window the more accurate fix wins, and a newer fix that is at most
+	 * 200 m less accurate wins only when it comes from the same provider. Null until a provider
+	 * delivers a fix; a stop keeps the last value.
+	 */
+	public Location bestLocation;
+
+	/**
 	 * Milliseconds reported by onFirstFix; 0 until the first fix arrives.
 	 */
 	public int timeToFirstGpsFix;
@@ -163,6 +172,73 @@
 
 
 	//=======================================================================================================================
+	// Best location: decides whether a new fix should replace the current best one
+	//=======================================================================================================================
+
+	/**
+	 * A fix this much newer or older than the current best one wins or loses regardless of
+	 * accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be this many meters less accurate and still win.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+	private void offerBestLocation(Location location)
+	{
+		if (isBetterLocation(location, bestLocation))
+		{
+			bestLocation = location;
+		}
+	}
+
+	private static boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		if (currentBest == null)
+		{
+			return true;
+		}
+
+		// Elapsed realtime is one monotonic clock for all providers, unlike their UTC times.
+		long timeDelta = (location.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos()) / 1000000L;
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without accuracy counts as worse than any fix that reports one.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0)
+		{
+			return true;
+		}
+
+		String provider = location.getProvider();
+		String currentProvider = currentBest.getProvider();
+		boolean isSameProvider = (provider == null) ? (currentProvider == null) : provider.equals(currentProvider);
+
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && isSameProvider;
+	}
+
+
+	//=======================================================================================================================
 	// Start listening to location changes
 	// [param] minDistanceUpdate
 	// [param] minTimeUpdate
@@ -201,6 +277,9 @@
 			return;
 		}
 		_isRunning = true;
+
+		// Each start picks the best location afresh from the seeds and the updates that follow.
+		bestLocation = null;
 
 		//-------------------------------------------------------------------
 		// Network location listener
@@ -214,6 +293,7 @@
 				public void onLocationChanged(Location location)
 				{
 					lastKnownLocationNetwork = location;
+					offerBestLocation(location);
 				}
 
 				@Override public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -231,6 +311,7 @@
 				Log.w(TAG,"last known network location is NULL");
 			else
 				Log.i(TAG,"last known network location" + lastKnownLocationNetwork.toString());
+			offerBestLocation(lastKnownLocationNetwork);
 		}
 
 		//-------------------------------------------------------------------
@@ -247,6 +328,7 @@
 				public void onLocationChanged(Location location)
 				{
 					lastKnownLocationGps = location;
+					offerBestLocation(location);
 				}
 
 				@Override
@@ -306,6 +388,7 @@
 				Log.w(TAG,"last known GPS location is NULL");
 			else
 				Log.i(TAG,"last known GPS location" + lastKnownLocationGps.toString());
+			offerBestLocation(lastKnownLocationGps);
 			}
 	}
 
